When speech recognition succeeds, the voice input field always glues the recognised words straight onto whatever is already typed. A remark field holding "abc" plus a recognised "def" becomes "abcdef", with no space or punctuation between the two. A user who wants to dictate a fresh description has to clear the field by hand first. Screens using this view should be able to choose between appending and replacing the field's text with each result. When appending, they should be able to have a separator placed between old and new text. Today's behaviour stays the default.

Right now the recogniser callback does three things. It clears isRecording, restores the idle microphone icon, and on success calls mTvContent.append(content) before pushing the whole field text to the TransTextListener. The comment next to that append states the consequence plainly: "abc" plus recognised "def" becomes "abcdef". That is the only way recognised text can enter the field. No caller can influence it, because setContent only sets the text up front and setHint only touches the hint.

For a free-text remark this is awkward in two directions. Dictating in several bursts produces run-together words, since recognisers usually return a phrase without leading whitespace. Dictating a replacement for an existing description means the user has to delete the old text by hand before tapping the microphone. Both cases are about how a result is merged into the field, so I treat them as one option and not two unrelated features.

I want a merge mode with two values: append, which stays the default, and replace. For append I also want an optional separator. I expose the mode as two public int constants in the same style as TAG, with a setter and a getter, and a separate setter for the separator. The callers configure the view in code, with setContent, setHint, setEnabled and setTransTextListener called after inflation or in an adapter bind. A setter fits that pattern. A styleable XML attribute would need a resource declaration outside this class, so I leave that out.

I thought about using a boolean "replace" flag plus the separator. An int mode with named constants reads better at call sites and leaves room for another strategy later without another flag. The setter rejects anything other than the two known values with an IllegalArgumentException, so a typo fails loudly instead of silently falling back to append.

The merge logic moves out of the anonymous TranslateResultListener into a private method, mergeRecognisedText, which the callback calls on success. Everything else in the callback stays in place. isRecording is still reset first, refreshStatus still restores the icon, and setResultToListener still runs for both success and dismissal and still reads the field at call time. The listener therefore keeps receiving the whole field text, now after the chosen merge.

Inside the merge method the first check is for an empty result. Today append("") leaves the field alone, so returning early keeps append mode exactly as it is. It also matters for replace mode, where a success with an empty string would otherwise wipe the user's text for nothing. Keeping the existing text in that case seems the only sensible reading of "replace with what was recognised".

In append mode the separator goes in only when it is non-empty and the field already holds text. Checking mTvContent.length() > 0 avoids a leading space or comma when the user dictates into an empty field. With no separator configured the path reduces to the same mTvContent.append(content) call as today. Existing screens that never touch the new setters see byte-for-byte the same field contents and the same listener values.

Some examples with the field holding "abc" and a recognised "def". With the defaults the result is "abcdef", exactly as now. With the separator set to " " it becomes "abc def". With the separator set to ", " it becomes "abc, def". In replace mode it becomes "def". If the field is empty and the separator is " ", append mode gives "def" with no leading space. An empty recognition result leaves "abc" untouched in either mode, and the listener still receives "abc" because setResultToListener runs regardless.

Replace mode uses setText. On an EditText that puts the caret at the start of the new text, which is an odd place to continue typing after dictation. The field is very likely an EditText, given the focus-change listener that treats losing focus as the end of editing. After a replacement I therefore move the selection to the end when mTvContent is an EditText, guarded by instanceof so a plain TextView still works. I deliberately do not touch the selection in append mode. The existing append path never moved the caret, and changing that would be a behaviour difference nobody asked for. This needs an EditText import, and the emptiness checks use TextUtils, so both imports come in alongside the existing android.widget ones.

setContent keeps its contract of updating the field without notifying. The mode and separator affect only recognition results, not programmatic content or manual typing, and the setter's Javadoc says so. The setEnabled override and the icon handling are unrelated and stay as they are.

Two comments become false and need mending. The class header says the callback "appends recognised text on success". It should now say the text is merged according to the chosen mode, appending by default. The comment in the callback that explains "abc" plus "def" becoming "abcdef" describes only the default now, so it moves into the wording around the merge call and the new fields.

Callers stay source-compatible. The adapter that binds remarks and the base information fragment call setContent, setHint, setEnabled, setTransTextListener and getContent, and none of those signatures or behaviours change. The generated binding only calls onRecordClick, which I leave alone. Neither caller needs to adopt the new setters. If the remark adapter later wants a space between dictated fragments it can call setAppendSeparator(" ") next to setHint.

A test should pin down the matrix above. Default mode with no separator must give "abcdef" and push "abcdef" to the listener. Append mode with a separator must skip the separator on an empty field and include it on a non-empty one. Replace mode must give "def", leave the caret at index 3 on an EditText, and keep "abc" when the result is empty. A failed or dismissed recognition must leave the text untouched in every mode but still reset the icon and notify the listener. setInsertMode with an unknown value such as 2 must throw.

One edge case I accept: the separator is stored as a CharSequence and appended as is, so a styled span would carry over into the field. That matches how append already treats content and seems harmless for this view.

@@ -2,15 +2,19 @@
  * A RelativeLayout with a text field and a record icon that fills the field by speech recognition
  * through a TranslateView backed by IflyTranslateDialog. Clicking the icon marks recording, swaps
  * the icon and shows the recogniser. The recogniser callback clears recording, restores the icon,
- * appends recognised text on success and pushes the field's whole text to the TransTextListener.
+ * merges recognised text into the field on success (appending by default, optionally after a
+ * separator, or replacing the field when MODE_REPLACE is chosen) and pushes the field's whole text
+ * to the TransTextListener.
  * The same push happens when the field loses focus, while setContent updates the field without
  * notifying.
  */
 package com.valrorio.app.widget.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,16 @@
 public class VoiceTransToTextView extends RelativeLayout {
     public static final String TAG = VoiceTransToTextView.class.getSimpleName();
 
+    /**
+     * 识别结果追加到编辑框已有内容之后（默认）
+     */
+    public static final int MODE_APPEND = 0;
+
+    /**
+     * 识别结果替换编辑框已有内容
+     */
+    public static final int MODE_REPLACE = 1;
+
     @BindView(R.id.tv_content)
     TextView mTvContent;
 
@@ -42,6 +56,17 @@
      * 是否正在录音
      */
     private boolean isRecording = false;
+
+    /**
+     * How a successful recognition result is merged into the field, MODE_APPEND or MODE_REPLACE.
+     */
+    private int mInsertMode = MODE_APPEND;
+
+    /**
+     * Placed between existing text and an appended result in MODE_APPEND; null or empty means the
+     * result follows the existing text directly.
+     */
+    private CharSequence mAppendSeparator;
 
     public void setTransTextListener(TransTextListener transTextListener) {
         mTransTextListener = transTextListener;
@@ -110,9 +135,9 @@
                 refreshStatus();
 
                 if (isSuccess) {
-                    // Appends rather than replaces: a field holding "abc" plus recognised "def"
-                    // becomes "abcdef".
-                    mTvContent.append(content);
+                    // Merged according to mInsertMode; with the defaults a field holding "abc"
+                    // plus recognised "def" becomes "abcdef".
+                    mergeRecognisedText(content);
                 }
                 // 语音识别得到结果后，回调设置值
                 setResultToListener();
@@ -141,6 +166,53 @@
 
     public void setHint(CharSequence hint) {
         mTvContent.setHint(hint);
+    }
+
+    /**
+     * Chooses how recognised text enters the field. Manual edits and setContent are not affected.
+     *
+     * @param insertMode MODE_APPEND or MODE_REPLACE
+     */
+    public void setInsertMode(int insertMode) {
+        if (insertMode != MODE_APPEND && insertMode != MODE_REPLACE) {
+            throw new IllegalArgumentException("Unknown insert mode: " + insertMode);
+        }
+        mInsertMode = insertMode;
+    }
+
+    public int getInsertMode() {
+        return mInsertMode;
+    }
+
+    /**
+     * Sets the text placed between existing content and a result appended in MODE_APPEND, for
+     * example a space or a comma. It is skipped while the field is empty. Pass null to remove it.
+     */
+    public void setAppendSeparator(CharSequence separator) {
+        mAppendSeparator = separator;
+    }
+
+    /**
+     * Merges a successful recognition result into the field according to mInsertMode.
+     */
+    private void mergeRecognisedText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            // Nothing recognised: keep the field as it is in both modes.
+            return;
+        }
+        if (mInsertMode == MODE_REPLACE) {
+            mTvContent.setText(content);
+            if (mTvContent instanceof EditText) {
+                // setText puts the caret at the start; keep it after the recognised text instead.
+                EditText editText = (EditText) mTvContent;
+                editText.setSelection(editText.length());
+            }
+        } else {
+            if (!TextUtils.isEmpty(mAppendSeparator) && mTvContent.length() > 0) {
+                mTvContent.append(mAppendSeparator);
+            }
+            mTvContent.append(content);
+        }
     }
 
     public String getContent() {
